The Discover tab gives the user no way to load its sections again. Once the shared service holds a list, every return to the tab shows that same list. If the first load fails, the message disappears after a moment and leaves an empty tab with nothing to tap. Users should be able to ask for fresh sections from the action bar menu at any time. After a failed first load, the message should stay on screen and offer another attempt. A failed reload must leave the sections already shown in place, and repeated taps must not start overlapping requests.

The tab decides what to do from one question in `onActivityCreated`, namely whether `praiseFlowService?.discoverList` is null. If it is null, the sections are loaded, and otherwise the list in the service is drawn again. That is a good rule for returning to the tab, because it saves a request. It also means that once a list has arrived, nothing on this screen ever asks for a newer one. The user sees the same sections for as long as the service keeps its list.

The failure path has the opposite problem. When `result` is anything other than "success", `discover` calls `context?.showToast(result)` and stops there. The recycler has no adapter at that point, so the user gets a short message and then a blank tab. The only way to try again is to leave the tab and come back, and nothing on the screen says so.

Both gaps need the same thing, which is a way to run `discover` again on request. I add a Refresh item to the action bar menu, since this fragment already uses `supportActionBar` for its title. Pull-to-refresh would also suit a list, but it needs a wrapper in the layout and perhaps another dependency, while a menu item needs only the platform. I attach a click listener to the item itself, so I need no item id that could clash with one `MainActivity` may use. The label is a literal, like the "Discover" title.

For the failed first load, I replace the toast with an indefinite `Snackbar` that carries the same message and a Retry action. `Snackbar` comes from the Material library that already supplies `BottomSheetDialog`. If the service still holds a list, a failure stays a toast, because the old sections are still on screen and a permanent bar would only be in the way. I also keep the toast when the fragment has no view, because a `Snackbar` needs a view to attach to.

Take a first load that returns "timeout" while `discoverList` is null. Today the toast shows "timeout" and fades, and the recycler stays empty. With the change, "timeout" stays on screen next to Retry, and tapping it calls `discover` again. Now take a user who already has sections and picks Refresh. If the result is "success", `setView` installs a new adapter built from whatever the service holds by then. If the result is "timeout", a toast appears and the existing adapter is untouched.

Once a user can trigger loads, overlapping requests become easy to cause, so a `loading` flag makes `discover` return early while one is running. I clear the flag as the first step of the subscriber, outside `runOnUiThread`. If I cleared it inside, a result arriving while `activity` is null would leave it set, and that fragment instance could never load again. The result may arrive on another thread, so the flag is `@Volatile`. The null check on `praiseFlowService` comes before the flag is set, because without a service no result would ever come to clear it. The flag also helps if the view is recreated while a first load is pending: no second request starts, and the pending result draws into the new view.

Refreshing also affects the playlist sheet. Today `onActivityCreated` builds `ndialog`, and the comment there promises each new adapter a fresh dialog. After a refresh, a second adapter would appear without `onActivityCreated` running, and it would share the dialog with the adapter it replaces. I could weaken the comment, but the adapter probably wires the sheet's contents to its own rows, so I would rather keep the promise. The sheet is therefore built in `setView`, next to the adapter that uses it. It sits inside the existing `try`, so a failure to build it is logged like any other failure there. The comment that says a failure leaves the recycler empty also changes, since after a refresh the recycler keeps its earlier adapter.

An indefinite bar must not outlive its tab, because it would then float over another screen with a Retry that belongs to a destroyed view. I keep a reference in `retryBar` and dismiss it in `onDestroyView`. `discover` dismisses it too, so choosing Refresh while the bar is showing does not leave an old error on screen during the new attempt.

Two things still have to be checked outside this fragment. The service's `discover` should fetch again and replace `discoverList`, rather than append to it or clear it before the request succeeds. The names suggest that it does, but the refresh depends on it. The bar's position should also be looked at on a device, in case it covers navigation at the bottom of the screen. A successful refresh shows no message and returns the list to the top, which I accept.

Tests should use a fake service whose result can be held back. Two Refresh taps before the result arrives should cause one call to `discover`, and a further tap after it should cause another. A failure with no list should show the bar, and Retry followed by "success" should fill the recycler. A failure with a list present should leave the adapter instance unchanged. A failure delivered after the fragment is detached should still allow a new load when the same instance is attached again.

@@ -1,18 +1,22 @@
 /*
- * Shows the discover sections held by the shared service. onActivityCreated titles the bar and
- * builds one playlist bottom sheet, then draws the sections at once if the service already holds
- * them, or else loads them through discover and draws on success; a return to the tab so reuses
- * the loaded list without a new request. setView hands the list, session, sheet and fromType to
+ * Shows the discover sections held by the shared service. onActivityCreated titles the bar, then
+ * draws the sections at once if the service already holds them, or else loads them through
+ * discover and draws on success; a return to the tab so reuses the loaded list without a new
+ * request. The Refresh menu item, or Retry after a failed first load, loads them again. setView
+ * builds the playlist bottom sheet and hands the list, session, sheet and fromType to
  * DiscoverParentAdapter.
  */
 package com.garnevex.praiseflow.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.garnevex.praiseflow.MainActivity
 import com.garnevex.praiseflow.R
 import com.garnevex.praiseflow.adapters.DiscoverParentAdapter
@@ -24,8 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_discover.*
 
 /**
- * The Discover tab: the discover sections of the shared PraiseFlowService, loaded once, shown by
- * DiscoverParentAdapter with fromType discover.
+ * The Discover tab: the discover sections of the shared PraiseFlowService, loaded on first use
+ * and again on request, shown by DiscoverParentAdapter with fromType discover.
  */
 class DiscoverFragment : Fragment(R.layout.fragment_discover) {
 
@@ -33,6 +37,11 @@
     lateinit var sessionManager: SessionManager
     private lateinit var ndialog: BottomSheetDialog
     private lateinit var modalbottomsheet: View
+    private var retryBar: Snackbar? = null
+
+    // Set on the UI thread, cleared on whichever thread the result arrives on.
+    @Volatile
+    private var loading = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,11 +50,7 @@
 
         (activity as MainActivity).supportActionBar?.title = "Discover"
 
-        // The playlist sheet shared by every song row, as on the browse tab.
-        modalbottomsheet = layoutInflater.inflate(R.layout.playlist_bottom_sheet, null)
-        // Rebuilt on every onActivityCreated, so each new adapter gets a fresh dialog.
-        ndialog = BottomSheetDialog(requireContext(), R.style.bottomSheetBackground)
-        ndialog.setContentView(modalbottomsheet)
+        setHasOptionsMenu(true)
 
         // With no service, discoverList is null and discover starts nothing, leaving the list
         // empty.
@@ -56,10 +61,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            discover()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar has no timeout, so it would otherwise stay over the next screen.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
     private fun setView() {
         // The !! throws if the list holds no sections; the catch logs that, or any other failure
-        // while building, and leaves the recycler empty.
+        // while building, and leaves the recycler as it was.
         try {
+            // The playlist sheet shared by every song row, as on the browse tab.
+            modalbottomsheet = layoutInflater.inflate(R.layout.playlist_bottom_sheet, null)
+            // Rebuilt on every setView, so each new adapter gets a fresh dialog.
+            ndialog = BottomSheetDialog(requireContext(), R.style.bottomSheetBackground)
+            ndialog.setContentView(modalbottomsheet)
             val discoverParentAdapter = DiscoverParentAdapter(
                 requireActivity(),
                 praiseFlowService?.discoverList?.discoverObj!!,
@@ -76,16 +101,34 @@
         }
     }
 
+    // With sections on screen a toast is enough; an empty tab keeps the message and offers Retry.
+    private fun showFailure(message: String) {
+        val root = view
+        if (root == null || praiseFlowService?.discoverList != null) {
+            context?.showToast(message)
+            return
+        }
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { discover() }
+            .also { it.show() }
+    }
+
     private fun discover() {
+        // One request at a time; without a service no result would ever clear the flag.
+        if (praiseFlowService == null || loading) return
+        loading = true
+        retryBar?.dismiss()
         // The result is "success" or a message to show.
         praiseFlowService?.discover()
             ?.subscribe { result ->
+                // Cleared even when the fragment is detached, so a later load can start.
+                loading = false
                 // Views are only touched on the UI thread, and only while the fragment is attached.
                 activity?.runOnUiThread {
                     if (result == "success") {
                         setView()
                     } else {
-                        context?.showToast(result)
+                        showFailure(result)
                     }
                 }
             }
